The banner in the page 8 menu screen is built in two far-apart places. onCreate creates the ad view, sets its unit id and size and attaches the load listener in the middle of an already long method. loadBanner, which depends on all of that, sits elsewhere. Keep the banner's construction with the other banner code so onCreate only wires pieces together. The screen's behaviour must not change.

Today onCreate does everything inline. It initialises push, sets up the WebView and finds the container, then builds the AdView. That last part means creating it, giving it the unit id from admob_banner_id and a size from bannerSize, adding it to bannerContainer and attaching an AdListener that shows or hides the container. After that it starts the Mobile Ads SDK. loadBanner only calls loadAd, and it quietly relies on onCreate having set the unit id and size first. bannerSize, loadBanner and the AdView setup together describe one banner, but about twenty lines of it are embedded in onCreate. That makes the method hard to scan and separates the precondition from the code that needs it.

I will pull the construction into a private method next to bannerSize and loadBanner. It creates the AdView, sets the unit id and size, installs the listener and returns the view. onCreate then reduces to assigning adView from that method and adding it to bannerContainer. The lookup and hiding of the container stay in onCreate, and so does MobileAds.initialize with its callback. That code touches the layout and the SDK lifecycle rather than the view itself, and it is already compact.

I could move the whole banner block, including initialisation, into one setup method. But that relocates code that is already readable where it is, and it makes the change twice as large for little gain. I also keep the anonymous AdListener exactly as it is. It is an abstract class, not a functional interface, and merging its two callbacks into a helper would change nothing a reader cares about. Inside the new method I name the local view banner so it does not shadow the adView field. The field is assigned only in onCreate, which keeps the note on adView true: it is still created in code during onCreate.

One ordering detail shifts. The listener is now attached before the view is added to the container, not after. Nothing can load in between, because loadAd only runs from the initialisation callback, which fires after onCreate has finished the setup. So the visible behaviour is the same. Take a 1080 px wide screen at density 2.75. Before and after, the banner is requested at 392 dp wide and the container starts GONE. A successful load logs "Banner is loaded" and sets it VISIBLE. A failed load logs "Loading banner is failed" and sets it GONE again. onDestroy still finds adView non-null and destroys it.

The existing test launches this activity and calls onClick with the webview id, and it keeps working because onClick and the layout lookups are untouched. A useful addition would check that bannerContainer holds exactly one AdView child after onCreate and is GONE before any ad loads. That pins down that the view is still attached exactly once.

@@ -62,6 +62,35 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Builds the banner view with its unit id, size and load listener, so that loadBanner can
+     * request an ad as soon as the Mobile Ads SDK is ready. The caller attaches it to the layout.
+     */
+    private AdView createBannerView() {
+        // The unit id and size are set before any loadAd call, because the SDK needs both set
+        // before a request.
+        AdView banner = new AdView(this);
+        banner.setAdUnitId(getString(R.string.admob_banner_id)); //set banner key
+        banner.setAdSize(bannerSize()); //set banner size
+        // Visibility follows the latest load result: a failure hides the container again and a
+        // success reveals it.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("Banner", "Loading banner is failed");
+                bannerContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d("Banner", "Banner is loaded");
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        }); //add ad loading listener
+        return banner;
+    }
+
     private void loadBanner() {
 
         // Builds a request with no extra options; loading is asynchronous and the outcome arrives
@@ -292,28 +321,10 @@
         // leaves no empty gap in the layout.
         bannerContainer = findViewById(R.id.id_FrameLayout);
         bannerContainer.setVisibility(View.GONE); // hide layout by default
-        // The banner view gets its unit id and size before it is attached and before any loadAd
-        // call, because the SDK needs both set before a request.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.admob_banner_id)); //set banner key
-        adView.setAdSize(bannerSize()); //set banner size
+        // The banner view gets its unit id, size and listener before it is attached and before
+        // any loadAd call.
+        adView = createBannerView();
         bannerContainer.addView(adView); // add banner to layout
-        // Visibility follows the latest load result: a failure hides the container again and a
-        // success reveals it.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner", "Loading banner is failed");
-                bannerContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded()
-            {
-                Log.d("Banner", "Banner is loaded");
-                bannerContainer.setVisibility(View.VISIBLE);
-            }
-        }); //add ad loading listener
 
         // initialize returns at once and onCreate carries on; the banner is requested only from
         // the completion callback, so no request is sent before the SDK is ready.
